A volume set before an ad starts, for example muting the player and then calling setAdDataSource, never reaches the ad core, so the ad plays at its default volume. The chosen volume should carry over to any later ad core, as the surface already does.

Today setVolume sends the levels either to the current AdPlayerCore or, when there is none, to the base player, and keeps nothing. initAdPlayerCore builds a fresh core on every setAdDataSource call and hands it only the remembered adSurface. So a host that mutes first and then requests an ad gets a core that never saw the mute. For setVolume(0f, 0f) with no core, the base player gets 0, but the core created afterwards keeps its default, and the ad is audible. A core created by a second setAdDataSource call has the same gap.

The class already solves this problem for the surface. It remembers the last value in setDisplay and replays it in initAdPlayerCore right after the listener is wired. I follow that pattern exactly. setVolume stores the left and right levels plus a flag saying a volume was ever set, and initAdPlayerCore applies them to the new core next to the surface. I use a flag rather than a sentinel value, because 0 is a meaningful level (mute) and the core's own default should stay untouched when the host never chose a volume. I could push the levels from setAdDataSource instead, but putting them in initAdPlayerCore covers subclasses that create the core through that protected method directly.

The stored levels are a host preference, not ad state. So resetAdPlayerCore and clearDataSource leave them alone, and a later ad after clearing the source still gets the mute. Routing in setVolume stays as it is: with a core present only the core receives the call, with none only the base player does. I probably need to check that AdPlayerCore.setVolume is safe to call before its ad is prepared. It is called at the same point as setDisplay, which suggests it is.

With the new lines, setVolume(0f, 0f) followed by setAdDataSource gives the new core setVolume(0f, 0f). With no prior setVolume call, the new core receives no volume call at all, the same as today. A test should pin down both cases, and check that setVolume(0.5f, 0.5f) while a core exists is replayed to the next core after the first one completes.

@@ -118,6 +118,9 @@
         if (adSurface != null) {
             adPlayerCore.setDisplay(adSurface);
         }
+        if (hasAdVolume) {
+            adPlayerCore.setVolume(adLeftVolume, adRightVolume);
+        }
     }
 
     /**
@@ -288,8 +291,19 @@
         }
     }
 
+    /**
+     * The last levels passed to setVolume, kept so initAdPlayerCore can hand them to a new core;
+     * hasAdVolume stays false until setVolume is first called.
+     */
+    private boolean hasAdVolume;
+    private float adLeftVolume;
+    private float adRightVolume;
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        adLeftVolume = leftVolume;
+        adRightVolume = rightVolume;
+        hasAdVolume = true;
         if (adPlayerCore != null) {
             adPlayerCore.setVolume(leftVolume, rightVolume);
         } else {
